The city picker opens on the full grouped list every time. The trip and car-location screens call it twice in a row, once for the start and once for the end, so the user has to scroll or type again for cities they picked moments ago. The screen should remember the cities picked from the grouped list or from search, newest first, and show them as a group at the top the next time it opens. The user should be able to drop an unwanted entry from that group with a long press. Search results and what is returned to the caller stay as they are.

Today `initData` reads city.json into a `Bean`, flattens every group's `cityNameList` into `allCity` for search, and hands `bean.data` to a `CityAdapter` on `listData`. A pick from a group row, or from the search list on `listData2`, puts the chosen name under the `cityName` extra, calls `setResult` with `requestCode`, and finishes. Nothing about a pick outlives the activity. The next time the screen opens it shows exactly the groups from the file, so a city the user has chosen several times is as far away as one never touched.

This matters because the screen is used in pairs. The trip screen and the car-location screen each start it with request code 1 and again with 2, which are probably the two ends of a route. A user who lives in one city picks the same name over and over. The fix belongs in this file because the picker is the only place that sees the names being chosen.

To remember picks I need storage that survives the activity. SharedPreferences fits a handful of short strings and needs only the activity as a `Context`. I use a dedicated preferences name and key, so no existing stored value is touched. I store the list as a JSON array written with Gson. Gson is already how this class reads city.json, and a JSON array avoids picking a separator that a name could contain. Reading goes through `String[].class`. A missing key gives an empty list. A value that does not parse throws `JsonSyntaxException`, and I catch it and treat the value as empty, so a bad stored value only costs the history and never crashes the screen. While reading I also skip nulls and duplicates, so the in-memory list is clean even if the stored one is not.

Writing keeps the order meaningful. `rememberCity` loads the current list, removes any older copy of the name, inserts it at index 0 and trims from the end until at most `RECENT_MAX` names remain. I set that limit to 6, which fills a short group without pushing the letter groups far down. The write uses `apply()`. The activity calls `finish()` right after, and I do not want a synchronous disk write on the main thread at that moment. `forgetCity` removes one name and writes back only if something was removed.

Where the remembered names appear is the main design choice. The screen already draws a list of groups, each with an `initial` header and its own nested list of names. So the natural form is one more `Bean.CityNameList` built in code, with `RECENT_INITIAL` ("最近") as its header, placed before the file's groups. I build a new `groups` list holding that group followed by `bean.data`, and hand that list to the adapter. That reuses the row layout, the nested `CityNameAdapter`, and the existing click path. A pick from the recent group then behaves exactly like any other grouped pick: it sets `cityName`, returns it under the same extra, and finishes. A separate header view or a second RecyclerView would need layout work this class cannot do on its own.

I deliberately leave `allCity` built from `bean.data` alone and not from the combined list. If the recent group were flattened too, searching "京" would list 北京市 twice. The comment above the flattening loop now says the remembered group is never part of `bean.data`, so it stays accurate.

Names are recorded at the two places where a name is actually returned. One is the search click, just before `setResult`. The other is the grouped click inside `CityAdapter.convert`, right after `cityName` is assigned. The current-location row returns a `BDLocation` under `location`, not a name, so I do not record it. Its city string may also not match a city.json entry exactly, and it would be odd to turn a location pick into a name pick later.

Before showing the group I keep only remembered names that `allCity` still contains. If city.json is later changed so a name disappears or is spelled differently, a stale entry would otherwise stay in the list forever. Picking it would also return a name the rest of the screen no longer offers. The stale entry stays in storage but is hidden. If the user picks more cities it will fall off the end once the list passes six.

Long-press removal needs to reach only the recent rows. I keep the built group in a `recentGroup` field and, in `convert`, attach an `OnItemLongClickListener` only when `item == recentGroup`. Identity is safer than comparing the header text, in case some file group ever used the same text. Every bind already creates a fresh `CityNameAdapter`, so a recycled row that shows a letter group never carries the long-press listener. The listener calls `forgetCity` and then `cityNameAdapter.remove(position)`. `setNewData` keeps the list it is given, so that removal also shrinks `recentGroup.cityNameList`, and the group and the screen stay in step. When the last name goes I remove the whole group row from `CityAdapter` by its index in `getData()`, and clear `recentGroup` so no later bind treats anything as the recent group. The listener returns true, so the long press does not also count as a click and return the city.

If city.json cannot be read, the catch block leaves `listData` without an adapter as before. The recent group is built inside the same try block, so nothing new happens then, and no history is shown without the groups to back it. If history is empty, nothing is added, `recentGroup` stays null, and the adapter receives the same groups in the same order as now.

An example: say city.json holds group A with [鞍山市] and group B with [北京市, 包头市]. Today the user picks 北京市 from B. The result is `cityName` = 北京市, and on the next visit `listData` shows A then B. With the new lines the same pick returns the same extra and also stores ["北京市"]. On the next visit `listData` shows the 最近 group with [北京市], then A, then B. Typing "京" still gives [北京市] once.

Continuing from there: if the user searches "鞍" and picks 鞍山市, storage becomes ["鞍山市", "北京市"]. Picking 北京市 again moves it to the front, giving ["北京市", "鞍山市"] with no duplicate. A long press on 鞍山市 in the recent group leaves the group as [北京市]. A long press on that last name removes the group row, so the screen shows only A and B.

Nothing a caller relies on changes. `start` has the same signature and extras, the result extras and the `requestCode` handling are unchanged, and `Bean` keeps its fields, so the Gson mapping of city.json is untouched. The class comment gets a sentence about the remembered group and the long press, and the search comment now says a search pick is also remembered.

A test should build the activity, pick a name from the search list, and then build a second activity. It should check that the first group on `listData` has header 最近 and holds that name. It should check that repeated picks reorder without duplicates and that the list is capped at six. It should check that a malformed stored value leaves the groups exactly as in city.json. And it should check that search results never count a recent name twice.

@@ -4,12 +4,16 @@
  * names into allCity for search. Typing in the edit field swaps listData for listData2, which
  * holds the matching names. A pick from either list, or a tap on the current-location row when the
  * location has a city, sets a result and closes. The result carries either a cityName string extra
- * or the BDLocation under location.
+ * or the BDLocation under location. Names picked from either list are also remembered in a small
+ * preferences store, newest first, and shown again as a leading group in listData the next time the
+ * screen opens; long-pressing a name in that group forgets it.
  */
 package com.ps.beidou.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
@@ -25,6 +29,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ps.beidou.R;
 import com.ps.beidou.databinding.ActivitySelectAddressBinding;
 
@@ -60,6 +65,67 @@
      * Overwritten by a pick in the grouped list just before it is put into the result.
      */
     private String cityName ="北京市";
+    private static final String RECENT_PREFS = "select_address";
+    private static final String RECENT_KEY = "recentCity";
+    private static final String RECENT_INITIAL = "最近";
+    private static final int RECENT_MAX = 6;
+    /**
+     * The leading group built from remembered names, or null when there are none; only its rows
+     * react to a long press.
+     */
+    private Bean.CityNameList recentGroup;
+
+    /**
+     * Reads the remembered names, newest first. A missing or unreadable value gives an empty list.
+     */
+    private List<String> loadRecentCity() {
+        List<String> recent = new ArrayList<>();
+        String json = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (json == null) {
+            return recent;
+        }
+        try {
+            String[] names = new Gson().fromJson(json, String[].class);
+            if (names != null) {
+                for (String name : names) {
+                    if (name != null && !recent.contains(name)) {
+                        recent.add(name);
+                    }
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return recent;
+    }
+
+    private void saveRecentCity(List<String> recent) {
+        SharedPreferences preferences = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        preferences.edit().putString(RECENT_KEY, new Gson().toJson(recent)).apply();
+    }
+
+    /**
+     * Moves the name to the front, dropping an older copy, and keeps at most RECENT_MAX names.
+     */
+    private void rememberCity(String city) {
+        if (city == null) {
+            return;
+        }
+        List<String> recent = loadRecentCity();
+        recent.remove(city);
+        recent.add(0, city);
+        while (recent.size() > RECENT_MAX) {
+            recent.remove(recent.size() - 1);
+        }
+        saveRecentCity(recent);
+    }
+
+    private void forgetCity(String city) {
+        List<String> recent = loadRecentCity();
+        if (recent.remove(city)) {
+            saveRecentCity(recent);
+        }
+    }
 
     /**
      * Passes the location as a parcelable extra, and overrides the transition right after the
@@ -129,7 +195,9 @@
             if (allCity == null) {
                 allCity = new ArrayList<>();
             }
-            // Flattens groups in order, e.g. groups [a1, a2] and [b1] give allCity [a1, a2, b1].
+            // Flattens the file's groups in order, e.g. groups [a1, a2] and [b1] give allCity
+            // [a1, a2, b1]. The remembered group below is never part of bean.data, so search
+            // results never list a name twice.
             for (int j = 0; j < bean.data.size(); j++) {
                 allCity.addAll(bean.data.get(j).cityNameList);
             }
@@ -138,7 +206,23 @@
             binding.listData.setNestedScrollingEnabled(false);
             binding.listData.setHasFixedSize(false);
             binding.listData.setAdapter(cityAdapter);
-            cityAdapter.setNewData(bean.data);
+            List<Bean.CityNameList> groups = new ArrayList<>();
+            // Only names still present in city.json are shown, so a renamed or dropped city
+            // does not linger in the remembered group.
+            List<String> recent = new ArrayList<>();
+            for (String name : loadRecentCity()) {
+                if (allCity.contains(name)) {
+                    recent.add(name);
+                }
+            }
+            if (!recent.isEmpty()) {
+                recentGroup = new Bean.CityNameList();
+                recentGroup.initial = RECENT_INITIAL;
+                recentGroup.cityNameList = recent;
+                groups.add(recentGroup);
+            }
+            groups.addAll(bean.data);
+            cityAdapter.setNewData(groups);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -173,9 +257,10 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // A search pick returns only the name, under the cityName extra.
+        // A search pick returns only the name, under the cityName extra, and is remembered.
         searchAdapter.setOnItemClickListener((adapter, view, position) -> {
             String city = (String) adapter.getData().get(position);
+            rememberCity(city);
             setResult(requestCode,new Intent().putExtra("cityName",city));
             finish();
         });
@@ -220,9 +305,27 @@
             cityNameAdapter.setNewData(item.cityNameList);
             cityNameAdapter.setOnItemClickListener((adapter, view, position) -> {
                  cityName = (String) adapter.getData().get(position);
+                 rememberCity(cityName);
                  setResult(requestCode,new Intent().putExtra("cityName",cityName));
                  finish();
             });
+            // Only the remembered group forgets a name on long press; the group row goes away
+            // with its last name.
+            if (item == recentGroup) {
+                cityNameAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+                    String name = (String) adapter.getData().get(position);
+                    forgetCity(name);
+                    cityNameAdapter.remove(position);
+                    if (cityNameAdapter.getData().isEmpty()) {
+                        int groupPosition = getData().indexOf(item);
+                        if (groupPosition >= 0) {
+                            remove(groupPosition);
+                        }
+                        recentGroup = null;
+                    }
+                    return true;
+                });
+            }
         }
     }
 
